The related-workouts list on the workout detail screen always shows every workout that comes back from the fetch. Whoever creates the fragment cannot keep the list short, and cannot stop the open workout from appearing as a suggestion for itself. Creating the fragment should optionally accept a maximum number of workouts and a choice to leave out the open workout. If nothing is left to show, the section should disappear, as it does for an empty result today. Existing calls must behave as before, the choices must survive recreation, and a maximum below one should be rejected with an IllegalArgumentException.

Today `newInstance()` takes no parameters and returns a bare `RelatedWorkoutsFragment()`, so the code that creates the fragment has no say in what the list contains. `loadRelatedWorkouts` passes `::showResult` straight to `observeLoadStatus`, and `showResult` only asks whether the list is empty. Any non-empty list goes to `RelatedWorkoutAdapter` in full.

That leaves two gaps. The length of the horizontal list is whatever the fetch returns, and nothing here compares the results with the workout that was used for the fetch. If the open workout is among its own related workouts, it gets a card, and a tap on that card opens the detail screen for the same workout again. Whether the backend ever returns the open workout still has to be checked. This fragment has no protection against it either way.

I want both choices to be parameters of `newInstance`, with defaults that reproduce the present behaviour. `maxWorkouts` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, and `excludeCurrentWorkout` defaults to false. A Kotlin call to `newInstance()` therefore still compiles and still shows everything. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin default values and would otherwise lose the version without parameters.

The values have to go into the fragment's `arguments`, not into plain properties set after construction. Android recreates a fragment through its empty constructor, for example after a rotation, and only `arguments` are restored automatically. With ordinary properties, a list capped at two workouts would quietly return to full length after the screen is turned. Two private getters read the bundle and fall back to the same defaults when `arguments` is null, so an instance built directly through the constructor also behaves as it does now.

The narrowing itself belongs between the observer and `showResult`. I considered doing it inside `RelatedWorkoutAdapter`, but then the click listener would index a different list from the one on screen, and an adapter that ended up with no cards would not lead to the section being removed. I also considered narrowing in the view model, but these are display choices made by whoever creates this fragment, and `loadRelatedWorkouts` already has the open workout at hand as its parameter. A small private function, `selectWorkouts`, can take both lists' worth of information and return what should be shown.

To pass the open workout along, I replace the function reference with a lambda that captures `workout` and calls `showResult(selectWorkouts(workouts, workout))`. I declare the lambda parameter explicitly as `List<Workout>`, which is the type `showResult` already accepts, so the call should not depend on how `observeLoadStatus` infers its type. The observer stays registered before the fetch, so the order of those two steps is the same as now.

The order inside `selectWorkouts` matters: the open workout must be dropped before the cap is applied. Suppose workout A is open and the fetch returns A, B, C and D. Under the present lines all four become cards, including A. With `maxWorkouts` set to 2 and `excludeCurrentWorkout` set to true, the filter leaves B, C and D, and `take(2)` yields B and C. If the cap came first, it would keep A and B, the filter would then remove A, and only B would be shown although C was available.

The second example is a fetch that returns only A while A is open. Today `workouts.takeIf { it.isNotEmpty() }` returns the list, and a single card for A appears. With the exclusion on, `selectWorkouts` returns an empty list, `takeIf` turns it into null, and the code follows the same removal path as for an empty fetch. That is why the narrowing has to happen before the emptiness check. Otherwise the screen could keep a section with no cards in it.

The click listener needs no change in its logic, but I checked it because it looks up `workoutList[position]`. `workoutList` is now the narrowed list, and the adapter receives a mutable copy of that same list, so positions still line up. In the first example, position 0 is B in both, and the tap opens and tracks B rather than A. The comment there should say that the index refers to the narrowed list, so that nobody later swaps the raw result back in.

Comparison is by `id`, not by object equality. The open workout comes from the resource data and the related ones come from the fetch, so the two objects probably differ in some loaded fields even when they describe the same workout. The `id` is also what the tracking call uses to identify a workout. Both the filter and `take` preserve order, so the sequence chosen by the backend is respected.

A cap of zero or less has no sensible meaning: zero would always lead to removal, and a negative number would make `take` throw only once the results arrive, far away from the mistake. I therefore check `maxWorkouts > 0` with `require` in `newInstance`, which raises an `IllegalArgumentException` at the call that passed the wrong value. A cap larger than the result is fine, since `take` then returns all elements. For the same reason `Int.MAX_VALUE` works as the default without a separate branch.

Tests should pin down that `newInstance()` still shows all fetched workouts, including the open one. They should cover the A to D example with both options, each option alone, and the case where only the open workout comes back and the section goes away. I would add a check that a cap of 0 throws, that a tap on the first card of a narrowed list opens the workout shown there, and that a capped list is still capped after the fragment is recreated. The header comment and the note about the observer also have to mention the narrowing step, because both currently describe the fetched list as going directly to the display.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of workouts related to the current one, inside a parent
  * WorkoutDetailFragment. On creation it takes the workout from the hosting activity's resource
  * data. It observes the parent view model's related-workouts live data and fetches using a V1 DTO
- * of that workout. A non-empty result fills the RecyclerView. A tap logs a tracking event and then
- * opens a new WorkoutDetailActivity for the tapped workout. An empty result makes the parent
- * remove this fragment.
+ * of that workout. The creator of the fragment may cap the number of workouts shown and may leave
+ * out the current workout. The workouts that remain fill the RecyclerView. A tap logs a tracking
+ * event and then opens a new WorkoutDetailActivity for the tapped workout. If no workout remains,
+ * the parent removes this fragment.
  */
 package com.beltelio.presentation.features.workout
 
@@ -28,10 +29,36 @@
 class RelatedWorkoutsFragment : LoadStatusChildFragment<WorkoutDetailActivity, WorkoutDetailFragment>() {
 
     companion object {
-        fun newInstance(): RelatedWorkoutsFragment {
-            return RelatedWorkoutsFragment()
+        private const val ARG_MAX_WORKOUTS = "maxWorkouts"
+        private const val ARG_EXCLUDE_CURRENT_WORKOUT = "excludeCurrentWorkout"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxWorkouts the largest number of workouts to show, at least 1. By default all
+         * fetched workouts are shown.
+         * @param excludeCurrentWorkout whether to leave out the workout that is currently open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxWorkouts: Int = NO_LIMIT,
+            excludeCurrentWorkout: Boolean = false
+        ): RelatedWorkoutsFragment {
+            require(maxWorkouts > 0) { "maxWorkouts must be at least 1, but was $maxWorkouts" }
+
+            // Arguments are restored when the system recreates the fragment.
+            val options = Bundle().apply {
+                putInt(ARG_MAX_WORKOUTS, maxWorkouts)
+                putBoolean(ARG_EXCLUDE_CURRENT_WORKOUT, excludeCurrentWorkout)
+            }
+            return RelatedWorkoutsFragment().apply { arguments = options }
         }
     }
+
+    private val maxWorkouts: Int
+        get() = arguments?.getInt(ARG_MAX_WORKOUTS, NO_LIMIT) ?: NO_LIMIT
+
+    private val excludeCurrentWorkout: Boolean
+        get() = arguments?.getBoolean(ARG_EXCLUDE_CURRENT_WORKOUT, false) ?: false
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_related_workouts
@@ -42,12 +69,13 @@
     }
 
     private fun loadRelatedWorkouts(workout: Workout) {
-        // The observer is registered before the fetch, so the fetched list reaches showResult.
+        // The observer is registered before the fetch, so the fetched list is narrowed by
+        // selectWorkouts and then reaches showResult.
         observeLoadStatus(
             getWorkoutDetailFragment().workoutDetailViewModel.relatedWorkoutsLiveData,
             this,
             LoadStatusAnimation.LoadStatusProgress(com.beltelio.shared.R.string.network_loading_workouts),
-            ::showResult
+            { workouts: List<Workout> -> showResult(selectWorkouts(workouts, workout)) }
         )
         executeAndAllowRetry {
             // The view model takes the DTO form, so the model workout is converted here.
@@ -57,13 +85,25 @@
         }
     }
 
+    private fun selectWorkouts(workouts: List<Workout>, currentWorkout: Workout): List<Workout> {
+        // The current workout is dropped before the cap, so it does not use up one of the places.
+        val candidates = if (excludeCurrentWorkout) {
+            workouts.filter { it.id != currentWorkout.id }
+        } else {
+            workouts
+        }
+        return candidates.take(maxWorkouts)
+    }
+
     private fun showResult(workouts: List<Workout>) {
-        // An empty list becomes null, so it goes to the removal branch.
+        // An empty list becomes null, so it goes to the removal branch. The list may also be empty
+        // because selectWorkouts left nothing to show.
         val workoutList = workouts.takeIf { it.isNotEmpty() }
 
         if (workoutList != null) {
             val adapter = RelatedWorkoutAdapter(workoutList.toMutableList())
-            // The position indexes workoutList, which has the same order as the adapter's copy.
+            // The position indexes workoutList, the already narrowed list, which has the same
+            // order as the adapter's copy.
             // Tracking is recorded before the detail screen is started.
             adapter.onWorkoutClickListener = { position, scope ->
                 val workout = workoutList[position]
